The action area of the screen-time app bar is fixed: a help icon, then the debug items for the current Context. A host that has no help to offer cannot drop the icon, and a host with an action of its own has nowhere to put it short of building another app bar.

Let the host leave out the help icon and supply its own action items, which should sit after help and before the debug items. Hosts that ask for neither must keep compiling, including with a trailing event lambda, and must get the same actions in the same order as today.

The list of action items is assembled in one buildList call, and nothing in it depends on a choice made by the host. It always resolves the screen_time_about_help label, always adds an IconAppBarItem for help, and then appends whatever debugAppBarItems(context) returns. The constructor takes showDialog, dialogType, state and onEvent, and none of these selects actions. A host that wants a different set of actions therefore has no way to say so.

Two inputs cover the need: a Boolean that says whether help is shown, and a source of extra items. I make the extra items a function from Context to List<IconAppBarItem> rather than a finished list. The debug items are already obtained that way, so the host's items follow the same pattern, and the host can read a label from the Context without fetching one itself. The function is an ordinary one, not a composable, so it has to build its items from the Context and from what it captures.

The order needs a decision. Help stays first when it is present, because that is its position today. The host's items come next and the debug items stay last. If the debug items came before the host's items, the position of a real action would depend on how many debug items happen to be returned, which would be a nuisance for anyone comparing two builds.

Compatibility matters most in the constructor. The obvious route is two defaulted parameters after onEvent, but onEvent is the last parameter today, so Kotlin allows it to be passed as a trailing lambda. With a new parameter at the end, that lambda would bind to the new parameter and the call would stop compiling. Putting the new parameters in front of onEvent without any other measure would instead break calls that pass all four arguments by position.

So I put showHelp and extraActionItems before onEvent in the primary constructor and add a secondary constructor with exactly the present four parameters. It delegates with showHelp set to true and a function that returns an empty list. Positional calls, named calls and trailing-lambda calls with four arguments all resolve to it, and the six-argument form accepts a trailing event lambda as well. The price is that a host wanting only one of the options has to state both, which I find acceptable for two parameters.

Hiding help has to skip more than the final add call. The block for help also reads the label through composerImpl, opens a group with d0(-1709444310), calls i(onEvent) and F(), possibly stores a new HelpClickAction with p0, and closes with u(false). If only the add were conditional, the bar would still resolve a label and keep a handler for an icon that nobody sees. I therefore put the whole block under the condition, so the d0 and its u(false) are either both executed or both skipped.

The surrounding d0(-86584962) and its u(false) stay outside the condition and run in either case. That gives the optional block a group of its own, so a host that switches showHelp between two compositions should not shift what follows. I infer this from how Compose treats conditional content inside a group, and it deserves a check on a real screen. When help comes back, I expect its handler simply to be built again.

For a concrete case, suppose debugAppBarItems returns one item D. Today the result is always help followed by D. With the four-argument constructor the result is still help, D, because the extra function contributes nothing. With showHelp false and a function returning one item X, the new list is X, D. With showHelp true and the same function it is help, X, D.

One combination is new: showHelp false, no extra items and no debug items gives an empty list, which is passed on to AppBarWithTitle. An empty action list is probably fine there, but it should be confirmed, since the help icon guarantees at least one item today. The extra function is called on every invoke, just as debugAppBarItems is, so it should stay cheap and free of side effects. Three comments also have to change: the file header's description of the action items, the remark that the Context is used only for the debug items, and the claim that help is always the first action.

A test should pin down the order for the four-argument constructor, the order help, host items, debug items for the full form, and the absence of help when showHelp is false. It should also flip showHelp from true to false and back across recompositions and verify that tapping help still reaches the current onEvent. A compile-time use of the four-argument form with a trailing lambda would guard the reason for the secondary constructor.

@@ -1,8 +1,9 @@
 /*
  * Composable app bar for the screen-time activity screen. It shows the
  * screen_time_activity_appbar_title text over state.subtitle and puts a SaveOrConfirmAction in the
- * navigation slot. Its action items are a help icon followed by whatever debugAppBarItems returns
- * for the current Context. The save-or-confirm action reaches the dialog through
+ * navigation slot. Its action items are a help icon, which the host can leave out, then the items
+ * the host supplies through extraActionItems, then whatever debugAppBarItems returns for the
+ * current Context. The save-or-confirm action reaches the dialog through
  * DialogTypeSelectedHandler, which is given the shared showDialog and dialogType states.
  */
 package com.dallenia.safepath.family.core.activity.screentime.screens
@@ -27,8 +28,25 @@
     private val showDialog: MutableState<Boolean>,
     private val dialogType: MutableState<DiscardOrSaveChoice?>,
     private val state: ScreenTimeState,
+    private val showHelp: Boolean,
+    private val extraActionItems: (Context) -> List<IconAppBarItem>,
     private val onEvent: (ScreenTimeEvent) -> Unit
 ) : Function2<Composer, Int, Any> {
+
+    // The standard action items: help first, then the debug items, and nothing from the host.
+    constructor(
+        showDialog: MutableState<Boolean>,
+        dialogType: MutableState<DiscardOrSaveChoice?>,
+        state: ScreenTimeState,
+        onEvent: (ScreenTimeEvent) -> Unit
+    ) : this(
+        showDialog,
+        dialogType,
+        state,
+        showHelp = true,
+        extraActionItems = { emptyList() },
+        onEvent = onEvent
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int): Any {
@@ -46,7 +64,7 @@
         val onDialogTypeSelected = dialogTypeHandler as (DiscardOrSaveChoice) -> Unit
         composerImpl.u(false)
         composerImpl.d0(-545056226)
-        // The Context read through m(e1.b) is used only to fetch the debug items.
+        // The Context read through m(e1.b) is used only to fetch the host's items and the debug items.
         val context = composerImpl.m(e1.b) as Context
         val appBar = AppBarContent
         val title = com.afollestad.materialdialogs.utils.a.A0(
@@ -62,23 +80,27 @@
         )
         composerImpl.d0(-86584962)
         val actionAppBarItems = buildList {
-            val helpIcon = DrawableIds.ic_help
-            val helpLabel = com.afollestad.materialdialogs.utils.a.A0(
-                StringResourceIds.screen_time_about_help,
-                composerImpl
-            )
-            composerImpl.d0(-1709444310)
-            val onEventChanged = composerImpl.i(onEvent)
-            var helpAction = composerImpl.F()
-            // The help action is rebuilt when i(onEvent) returns true or F() yields
-            // Composer.Empty, and reused otherwise.
-            if (onEventChanged || helpAction == empty) {
-                helpAction = HelpClickAction(onEvent)
-                composerImpl.p0(helpAction)
+            if (showHelp) {
+                val helpIcon = DrawableIds.ic_help
+                val helpLabel = com.afollestad.materialdialogs.utils.a.A0(
+                    StringResourceIds.screen_time_about_help,
+                    composerImpl
+                )
+                composerImpl.d0(-1709444310)
+                val onEventChanged = composerImpl.i(onEvent)
+                var helpAction = composerImpl.F()
+                // The help action is rebuilt when i(onEvent) returns true or F() yields
+                // Composer.Empty, and reused otherwise.
+                if (onEventChanged || helpAction == empty) {
+                    helpAction = HelpClickAction(onEvent)
+                    composerImpl.p0(helpAction)
+                }
+                composerImpl.u(false)
+                add(IconAppBarItem(helpIcon, false, helpLabel, true, helpAction as () -> Unit))
             }
-            composerImpl.u(false)
-            add(IconAppBarItem(helpIcon, false, helpLabel, true, helpAction as () -> Unit))
-            // Debug items are appended after the help icon, so help is always the first action.
+            // Help, when shown, is always the first action. The host's items follow it, and the
+            // debug items come last so that they never shift the other actions.
+            addAll(extraActionItems(context))
             addAll(com.google.android.gms.common.wrappers.a.debugAppBarItems(context))
         }
         composerImpl.u(false)
